The code login button sends whatever phone number is in the field to the server, even one the get-code button would refuse, such as a 10-digit number under "+86" or a 3-character number under another area code. Login should reject the same numbers, with the same messages, as requesting a code does. That keeps the two entry points consistent and avoids pointless login requests.

Right now the phone number rules exist only inside the get-code click listener. An empty number toasts "请输入手机号". Under "+86" anything other than 11 characters toasts the Phone_number_incorrect string. Under any other area code, fewer than 4 or more than 16 characters toasts "请输入4-16位手机号". Only a number that passes goes on to userGetCode or, outside "+86", to the slide captcha. userLogin does none of this. It trims the number and code, shows the progress dialog and hands both to userPresenter.userLogin. The button that leads there is enabled as soon as both fields hold non-blank text, so the number's length is never checked on the way to login.

Two examples show the gap. With "+86" and "1380013800" (10 digits) plus a code, the get-code tap shows Phone_number_incorrect, but a login tap sends the number to the presenter. With "+65" and "123", get-code shows "请输入4-16位手机号", while login sends the request. After the fix, both login taps stop with those same toasts and no presenter call. An 11-digit "+86" number, or "+65" with "91234567", logs in as it does today.

I want one definition of a valid number, not a second copy of the branches. So I move the checks into a private method that receives the trimmed number, shows the matching toast and returns whether the number is acceptable. The get-code listener calls it and returns on false. On true it only has to choose between userGetCode for "+86" and showImgCode for everything else. That choice is the same as before, because the old else branches were reached only by valid numbers. The order of the checks, the toast texts and the exact "+86" comparison against the untrimmed area code text all stay the same. The tracking call and the getcode_time count still run before validation, as they do now.

For login, I put the check inside userLogin and not in the button listener, so the rule guards every path into the presenter. The button listener has already called showProgressDialog before it calls userLogin. An early return therefore has to call cancelProgressDialog, or the loading dialog would stay up over the toast. The second showProgressDialog in userLogin runs only after the check passes. The presenter call itself, with login type 1, the area code as displayed and the empty last argument, stays as it is. I extend the method comment to mention the new stop.

A test should cover three cases. A login tap under "+86" with a 10-digit number must leave the presenter uncalled and show the incorrect-number toast with no progress dialog left open. A login tap with "+65" and "123" must show the 4-16 toast. An 11-digit "+86" login must still reach the presenter. On the get-code side, existing behaviour should be pinned: direct userGetCode for "+86", the captcha for other area codes, and no request for invalid input.

@@ -352,28 +352,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (StringUtil.isEmpty(phoneNumber)) {
-                    Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
+                // A rejected number stops here with its toast. An accepted "+86" number requests
+                // the code directly with no captcha; any other area code requires the slide
+                // captcha, whose success calls userGetCode.
+                if (!checkPhoneNumber(phoneNumber)) {
                     return;
                 }
-                // The check depends on the area code text. "+86" with the 10 digits "1380013800"
-                // shows the error toast, while 11 digits request the code directly with no
-                // captcha. Any other area code accepts 4 to 16 characters, for example "+65" with
-                // the 8-character "91234567", and then requires the slide captcha, whose success
-                // calls userGetCode.
                 if ("+86".equals(tvAreaCode.getText().toString())) {
-                    if (phoneNumber.length() != 11) {
-                        //校验手机号码
-                        Toast.makeText(getActivity(), getString(R.string.Phone_number_incorrect), Toast.LENGTH_SHORT).show();
-                    } else {
-                        userGetCode();
-                    }
-                } else if (phoneNumber.length() < 4 || phoneNumber.length() > 16) {
-                    //校验手机号码
-                    Toast.makeText(getActivity(), "请输入4-16位手机号", Toast.LENGTH_SHORT).show();
+                    userGetCode();
                 } else {
                     showImgCode();
-
                 }
             }
         });
@@ -888,11 +876,41 @@
     }
 
 
+    /**
+     * Shared by get-code and login. The check depends on the area code text: "+86" needs exactly
+     * 11 characters, any other area code accepts 4 to 16. Shows the matching toast and returns
+     * false for an empty or rejected number.
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        if (StringUtil.isEmpty(phoneNumber)) {
+            Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if ("+86".equals(tvAreaCode.getText().toString())) {
+            if (phoneNumber.length() != 11) {
+                //校验手机号码
+                Toast.makeText(getActivity(), getString(R.string.Phone_number_incorrect), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } else if (phoneNumber.length() < 4 || phoneNumber.length() > 16) {
+            //校验手机号码
+            Toast.makeText(getActivity(), "请输入4-16位手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void userLogin() {
         // Needs the presenter from loadData. It passes the trimmed phone number and code, login
-        // type 1, the area code as displayed, and an empty last argument.
+        // type 1, the area code as displayed, and an empty last argument. A number that
+        // checkPhoneNumber rejects stops here without a request.
         String phoneNumber = etPhoneNumber.getText().toString().trim();
         String code = etCode.getText().toString().trim();
+        if (!checkPhoneNumber(phoneNumber)) {
+            // The login click has already opened the progress dialog, so close it before stopping.
+            cancelProgressDialog();
+            return;
+        }
         showProgressDialog(getResources().getString(R.string.loading));
         userPresenter.userLogin(getActivity(), phoneNumber, code, 1, tvAreaCode.getText().toString(), "");
     }
